The address list keeps its own row list, but every reply swaps the adapter onto a different list. After an edit is saved, the reload appends the fresh rows to that own list instead of replacing them, so it fills with duplicates and no longer matches the screen. Every reload after an add or an edit should replace the rows, and that list should stay the one the adapter shows.

The adapter is built on `mShowItem`, and that list is meant to be the single source of rows. In `setList` the reply is merged into `mShowItem`: it is cleared first when `mCurrentState` is LOADING and extended otherwise. The next statement then calls `mAdapter.setNewData(list)` with the raw reply list. From the first reply on, the adapter's data is that reply object and not `mShowItem`. `mShowItem` becomes a side list that only grows or gets cleared and never reaches the screen. In `onActivityResult`, the saved-edit path (request 9, result 10) calls `initData()` without touching the state, so the reply arrives while the state is NONE and is appended.

Take two addresses A and B. The first load gives `mShowItem` [A, B], and the adapter shows the reply [A, B]. The user edits A and saves, so the result is 10 and the reply is [A', B]. Today `mShowItem` becomes [A, B, A', B], while the adapter shows a third list, [A', B]. With the change, the saved edit marks the reload as LOADING. `setList` clears `mShowItem` to [A', B] and hands that same list to the adapter, so the field and the screen agree. A later result of 89 then calls `mAdapter.remove(mEditPosition)`, which removes the row from `mShowItem` itself.

I could instead drop `mShowItem` and always pass the reply through. The rest of the class, though, is built around it: the LOADSTATE enum, the clear-on-LOADING branch, and a MORE state that points to appending pages later. Keeping `mShowItem` as the real backing list and routing every full reload through LOADING fits that design. It also keeps the append path usable for paging.

For the edit path I reuse the guard from the add path. The reload starts only when the state is NONE. If a reload is already pending, its reply will hold the edited data anyway, so skipping a second request costs nothing and avoids two replies racing to clear the list. The initial load still runs with NONE against an empty `mShowItem`, so appending there still gives the full list. `setNewData` on the same list instance just re-points the adapter and notifies, so passing `mShowItem` each time is safe. The comments in `setList` and the result-10 branch have to be rewritten, because they describe only the add return as setting LOADING and say the adapter is given the reply list.

A test should check four things. After a saved edit, the adapter's data and `mShowItem` are the same instance. Their size equals the reply size, not double it. Returning 89 after that removes exactly one row from both. A second return while a reload is pending sends no second `loadData` call.

@@ -150,16 +150,17 @@
     @Override
     public void setList(AddressListBean data) {
         List<AddressListBean.ListBean> list = data.getList();
-        // The list is cleared only on the LOADING path, which the add-address return sets, so that
-        // reload replaces the rows instead of appending duplicates.
+        // The list is cleared only on the LOADING path, which the add-address and saved-edit returns
+        // set, so that reload replaces the rows instead of appending duplicates.
         if (mCurrentState == LOADSTATE.LOADING) {
             mShowItem.clear();
         }
         mShowItem.addAll(list);
 
-        // The adapter is given the list from this reply.
-        mAdapter.setNewData(list);
-        // Resetting to NONE lets the next add return trigger a reload again.
+        // The adapter keeps working on mShowItem, so later removals and reloads act on the same
+        // rows that were merged above instead of on a copy from one reply.
+        mAdapter.setNewData(mShowItem);
+        // Resetting to NONE lets the next add or edit return trigger a reload again.
         mCurrentState = LOADSTATE.NONE;
 
     }
@@ -171,8 +172,13 @@
         if (requestCode == 9) {
             //修改 默认
             if (resultCode == 10) {
-                // Reloads after an edit was saved, without changing mCurrentState.
-                initData();
+                // Reloads after an edit was saved in the LOADING state, so the reply replaces the
+                // rows instead of being appended to them. A reload that is already pending will
+                // bring the edited data as well, so no second one is started.
+                if (mCurrentState == LOADSTATE.NONE) {
+                    mCurrentState = LOADSTATE.LOADING;
+                    initData();
+                }
             } else if (resultCode == 89) {
                 // Removes the row by the position saved when its edit screen was opened.
                 mAdapter.remove(mEditPosition);
